Every branch of SingletonProvider that hands out a DAO repeats the same null check and unchecked cast, while the comment explaining the check sits on only one of them. State that rule once, so a future DAO id cannot omit it. What each id yields must not change.

Seven ids, 3, 5, 6, 7, 9, 10 and 11, do the same three things: fetch the database from the component, ask it for one DAO, then pass the result through Preconditions.checkNotNullFromProvides and cast it to T. Only the getter differs, yet it sits in the middle of a long line of boilerplate. The remark that the check throws on null belongs to all seven but stands beside id 3 alone. Someone adding another DAO has to copy the whole wrapper, and a forgotten check would still compile because the cast accepts anything.

I put the check and the cast in one private method, requireDao, which takes the DAO as an Object and returns T. The remark moves there with them. Each branch then reads as its id and its getter. I leave component.appDatabase.get() in the branches on purpose. Pulling it into a local ahead of the switch looks tempting, but the component builds appDatabase from this same class with id 4, so resolving id 4 would ask for the database while still creating it and call back into itself. It would also build the database for ids that have no use for it. A helper taking a getter function would hide that call too, but it brings in a functional type for little gain.

For id 5, the present branch evaluates getTopicsDao(), checks it and returns it as T; afterwards the same object goes through requireDao and comes back unchanged. If getSettingsStore() gave null for id 3, checkNotNullFromProvides throws today, and the same call throws from inside requireDao, with one more frame in the stack trace. Id 4 still goes straight to Room with the name "pdd_database".

The cast stays unchecked, so the helper needs its own SuppressWarnings, and get() keeps its annotation because the branches that build objects directly still cast. A test should pin each of the seven ids to its own getter, since a swapped getter would compile just as well, and confirm that a null DAO still throws.

@@ -36,6 +36,12 @@
         this.id = id;
     }
 
+    /** checkNotNullFromProvides throws if the database hands back null for a DAO. */
+    @SuppressWarnings("unchecked")
+    private T requireDao(Object dao) {
+        return (T) Preconditions.checkNotNullFromProvides(dao);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
@@ -52,26 +58,25 @@
             case 2:
                 return (T) new AnalyticsTracker(context);
             case 3:
-                // checkNotNullFromProvides throws if the database hands back null for a DAO.
-                return (T) Preconditions.checkNotNullFromProvides(component.appDatabase.get().getSettingsStore());
+                return requireDao(component.appDatabase.get().getSettingsStore());
             case 4:
                 // Room opens the database by this file name, so a different name would open a
                 // separate, empty database.
                 return (T) Room.databaseBuilder(context, AppDatabase.class, "pdd_database").build();
             case 5:
-                return (T) Preconditions.checkNotNullFromProvides(component.appDatabase.get().getTopicsDao());
+                return requireDao(component.appDatabase.get().getTopicsDao());
             case 6:
-                return (T) Preconditions.checkNotNullFromProvides(component.appDatabase.get().getStatsDao());
+                return requireDao(component.appDatabase.get().getStatsDao());
             case 7:
-                return (T) Preconditions.checkNotNullFromProvides(component.appDatabase.get().getAnswerDao());
+                return requireDao(component.appDatabase.get().getAnswerDao());
             case 8:
                 return (T) new AssetSource(context);
             case 9:
-                return (T) Preconditions.checkNotNullFromProvides(component.appDatabase.get().getQuestionsAndFavoritesDao());
+                return requireDao(component.appDatabase.get().getQuestionsAndFavoritesDao());
             case 10:
-                return (T) Preconditions.checkNotNullFromProvides(component.appDatabase.get().getQuestionWeightDao());
+                return requireDao(component.appDatabase.get().getQuestionWeightDao());
             case 11:
-                return (T) Preconditions.checkNotNullFromProvides(component.appDatabase.get().getContentStore());
+                return requireDao(component.appDatabase.get().getContentStore());
             default:
                 // Reports the unknown id in the error.
                 throw new AssertionError(id);
